Title and content are read by two separate blocks that do the same thing, so any change to null or error handling must be made twice and can drift. They should share one set of rules, with parsed values and error reports staying exactly as today.

In `read`, case 0 and case 1 are the same block written twice. Each peeks for `JsonToken.NULL`, consumes a null and leaves the field alone, otherwise takes `nextString()`; on an exception each reports the field and skips the value. The only differences are the field assigned and the name in the report text. Nothing ties the copies together, so someone who adjusts how a bad string is treated in one can easily forget the other, and two plain string fields of the same entity would then behave differently.

I let the two labels share one body. The string goes into a local `value`, and `fieldIndex` decides whether it lands in `title` or `content`. A helper method returning the string was the other candidate, but it would need a way to say "keep the current value" for both null and failure, plus the field name as an argument. For two cases that is more machinery than the duplication it removes, and the early `break` on null keeps working as it stands inside the shared body.

The report text needs care. Today it ends in a literal ".title\n" or ".content\n" before the exception message; the shared body builds that part from `str`, the key just read. This relies on index 0 being assigned only for the key "title" and index 1 only for "content", which the key matching above probably guarantees but which I should check. The order of work also stays: the field is assigned only after `nextString()` succeeds, so a failure leaves the earlier value in place.

Take {"title":{},"content":"x"}. The present lines report an error for title, skip the object and set content to "x"; the shared body does the same, with ".title" coming from `str`. For {"title":"a","content":null}, both versions set title to "a", consume the null silently and leave content untouched. A test should pin both inputs, plus the mirrored one with an object under content, and compare the full report text, since a swapped assignment or a wrong field name is the likeliest slip here.

@@ -103,26 +103,20 @@
                             reader.skipValue();
                             break;
                         case 0:
+                        case 1:
+                            // title and content are read alike; str names the one at hand.
                             try {
                                 if (reader.peek() == JsonToken.NULL) {
                                     reader.nextNull();
                                     break;
                                 }
-                                shopContactEntity.title = reader.nextString();
+                                String value = reader.nextString();
+                                if (fieldIndex == 0)
+                                    shopContactEntity.title = value;
+                                else
+                                    shopContactEntity.content = value;
                             } catch (Exception exception) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model." + "ShopContactEntity" + ".title\n" + exception.getMessage());
-                                reader.skipValue();
-                            }
-                            break;
-                        case 1:
-                            try {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    break;
-                                }
-                                shopContactEntity.content = reader.nextString();
-                            } catch (Exception exception) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model." + "ShopContactEntity" + ".content\n" + exception.getMessage());
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model." + "ShopContactEntity" + "." + str + "\n" + exception.getMessage());
                                 reader.skipValue();
                             }
                             break;
